The rotation row in the camera settings can contradict itself. When a degree other than 0 or 180 arrives, such as 90, the row remembers it, but the label stays visible with whatever text it had before, so a camera turned a quarter can still read as upside down. The label should always describe the degree last delivered. Whole-turn equivalents, such as 360 or -180, should read like the position they amount to, and any other rotation should appear as a number of degrees from 0 to 359. The texts for 0 and 180 stay, and getRotationDegree keeps returning the delivered value unchanged.

The row keeps two things that ought to agree: the stored rotationDegree and the text in valueText. At present showRotationDegree always stores the value and always makes the label visible, but it only sets the text inside a switch with cases for 0 and 180. The default branch just breaks. The existing comment there says so openly: a 90 leaves the previous text in place while the stored degree becomes 90. So the cause is not a wrong value coming in, but a display step that has nothing to say about most values.

The consequence is worse than a missing text. Suppose 180 is delivered first and 90 after it. Under the present lines the first call sets the upside-down text, the second stores 90, shows the label and matches no case, so the user reads upside down while getRotationDegree returns 90. If 90 is the very first delivery, the label becomes visible with whatever text it already carried, probably the one from the layout. The settings fragment passes getRotationDegree on when it starts KCSetRotationActivity, so the row and the screen opened from it can start from different ideas of the same camera.

There is a second, smaller gap in the same switch. It compares the raw number, so 360 and -180 fall through to the default branch as well, although 360 is the same position as 0 and -180 the same as 180. Whether any device sends such numbers still has to be checked, but if I print unknown degrees literally, a label reading 360 degrees would be a poor way to say normal. It makes sense to settle both points together: first reduce the degree to a single turn, then choose the text.

For the reduction I take the remainder by 360 and add 360 when it is negative, since the remainder in Java keeps the sign of the left operand. That gives 0 for 360, 180 for -180, 270 for -90 and 90 for 450. Math.floorMod would express the same thing, but on Android it is only available from a fairly recent platform level, and I don't know the minimum this app supports. The two-line version has no such condition, and it cannot overflow, because the remainder is always smaller than a full turn in size before anything is added.

For the text, I considered hiding the label or blanking it for degrees without a name. Either would stop the contradiction, but it would also throw away information the row already has, and hiding would go against the present rule that the label becomes visible on every delivery. Showing the number is more useful. Proper names for a quarter turn would need new string resources, which live elsewhere and need translating, whereas digits followed by the degree sign read the same in most languages. I format with the default locale so the digits follow the user's settings. The existing resources for 0 and 180 are still used for those two positions.

The stored value is a separate question. I could store the reduced degree too, but getRotationDegree feeds another screen, and a caller who delivers 360 gets 360 back today. Nothing in the display problem calls for changing that, so the reduction applies to the label only. It does mean the label and the getter can give different numbers for one rotation, for instance 270 on the label and -90 from the getter. They still mean the same position, and I want the comments on the field and the getter to say plainly that the value is the delivered one.

The field comment needs a correction for another reason: it says the degree comes from the presenter after a successful fetch. The fragment also calls showRotationDegree directly with degrees it resolves from doorbell and outdoor responses, so delivery to this method is the accurate wording. The description at the head of the class should mention the numeric label as well, and the remarks about unmatched degrees keeping the old text have to go, because they become false.

In showRotationDegree itself I keep the order: store, make visible, then set the text. A null degree fails today when the switch unboxes it, after the field is set and the label shown. With the text chosen by a helper that takes an int, the unboxing happens at the call, at the same stage, so that outcome does not move. I don't want to alter null handling as a side effect of a display change; if null should mean something in this row, that deserves its own decision.

Splitting the choice of text from the reduction gives two small private helpers. The first always returns a string, so the setText call runs for every degree and the old text cannot survive a delivery. That is the property that really fixes the problem, more than any particular case in the switch. The second is pure arithmetic with no dependence on the view, which keeps the boundary cases easy to reason about.

A test should deliver 180 and then 90 to the same row and expect the label to read 90 with the degree sign, not the upside-down text, with getRotationDegree returning 90. It should also check that 0 and 360 both give the normal text, that 180 and -180 both give the upside-down text, that -90 shows as 270 while the getter still returns -90, and that an odd value such as 45 is shown as it is. In each case the label should be visible afterwards. Expected numeric strings should be built with the same locale as the view, or the test may fail on machines with other digit shapes.

@@ -2,7 +2,8 @@
  * Shows a camera's video rotation as a text label in a settings row. After inflation it creates
  * its own presenter, and requestRotation passes a device context to that presenter to fetch the
  * rotation. The result comes back through showRotationDegree, which stores the degree for
- * getRotationDegree and sets the label text. requestRotation does nothing while getPresenter
+ * getRotationDegree and sets the label text: a name for the normal and upside-down positions, a
+ * number of degrees for any other rotation. requestRotation does nothing while getPresenter
  * returns null, and in edit mode onFinishInflate never sets a presenter.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.rotation;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.config.AppConfig;
 import app.resources4.StringIds;
@@ -20,9 +23,14 @@
 public class KCRotationSettingItemView extends AbstractMvpLinearLayout<KCRotationSettingView, KCRotationSettingPresenter>
         implements KCRotationSettingView {
 
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final String DEGREE_LABEL_FORMAT = "%d\u00B0";
+
     private TextView valueText;
     /**
-     * Last degree delivered by the presenter, or null until the first successful fetch.
+     * Last degree delivered to showRotationDegree, exactly as it came in, or null before the first
+     * delivery.
      */
     private Integer rotationDegree;
 
@@ -32,6 +40,9 @@
         return new KCRotationSettingPresenterImpl(appConfig);
     }
 
+    /**
+     * Returns the degree as delivered. It may lie outside 0 to 359, unlike the number on the label.
+     */
     public Integer getRotationDegree() {
         return rotationDegree;
     }
@@ -45,22 +56,10 @@
     @Override
     public void showRotationDegree(Integer rotationDegree) {
         this.rotationDegree = rotationDegree;
-        // The label is made visible on every delivery, even for a degree that matches neither case
-        // below.
+        // Every delivery shows the label and replaces its text, so it always matches the stored
+        // degree.
         valueText.setVisibility(VISIBLE);
-
-        switch (rotationDegree) {
-            case 0:
-                valueText.setText(getContext().getString(StringIds.kc_video_rotation_normal));
-                break;
-            case 180:
-                valueText.setText(getContext().getString(StringIds.kc_video_rotation_upside_down));
-                break;
-            // Any other degree, such as 90, leaves the previous label text in place, but the
-            // stored degree still becomes 90.
-            default:
-                break;
-        }
+        valueText.setText(describeRotation(rotationDegree));
     }
 
     public KCRotationSettingItemView(Context context) {
@@ -73,6 +72,31 @@
 
     public KCRotationSettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the label text for any degree. The two usual camera positions have names, every other
+     * rotation is given as a number.
+     */
+    private String describeRotation(int degree) {
+        int equivalentDegree = toSingleTurn(degree);
+        switch (equivalentDegree) {
+            case 0:
+                return getContext().getString(StringIds.kc_video_rotation_normal);
+            case HALF_TURN_DEGREES:
+                return getContext().getString(StringIds.kc_video_rotation_upside_down);
+            default:
+                return String.format(Locale.getDefault(), DEGREE_LABEL_FORMAT, equivalentDegree);
+        }
+    }
+
+    /**
+     * Reduces a degree to the same rotation within 0 to 359: 360 becomes 0 and -90 becomes 270.
+     */
+    private static int toSingleTurn(int degree) {
+        // The remainder keeps the sign of the degree, so negative ones need one more turn.
+        int remainder = degree % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
     }
 
     @Override
